Several text helpers in the string facade can only match case exactly: contains, the single-character startsWith and endsWith, indexOf, lastIndexOf, removePrefix, removeSuffix and replace. A caller who wants a case-insensitive search, cut or replacement has to lower-case both strings first, which loses the original text and can shift positions.

Let each of these take an optional ignoreCase argument, in last position. Leaving it out must give exactly today's results, so existing calls compile and behave as they do now. removePrefix and removeSuffix must keep the original case of whatever text remains. The comments should describe the option.

The helpers in question forward to the stdlib function of the same name and pass only the text, the thing to look for and, for the Char indexOf and replace, the start or the replacement. For contains, startsWith, endsWith, indexOf, lastIndexOf and replace, the stdlib function also accepts ignoreCase, but the wrapper never exposes it. The stdlib default of false therefore always applies, and a caller has no way to change that through these objects.

The need is plausible inside this program. StringsKt already calls equals and regionMatches with true for their case flag, so case-insensitive comparison is part of its work. Searching and replacing are the natural companions of comparing. Without the flag, a caller has to convert both strings before searching, and then a replacement works on converted text instead of the original. Some characters also change length when a whole string is converted, so an index found in the converted copy may not fit the original string.

I add ignoreCase: Boolean = false as the last parameter of each function. The alternative is a second overload for every function, but that doubles the list for no gain. The neighbouring substringBeforeLast already uses a defaulted last parameter with missing: String = s, so the shape is familiar here. Putting the flag last keeps every positional call valid, including indexOf with a Char and a start, where start stays the third argument.

Two of the forwards need a named argument. The stdlib indexOf and lastIndexOf have a start index between the search target and the flag, and neither indexOf for a String nor lastIndexOf exposes a start here. I pass ignoreCase by name in those two, so the stdlib keeps choosing its own start position, as it does today. In the Char version of indexOf the start is already passed, so the flag can follow it positionally.

removePrefix and removeSuffix are different, because the stdlib functions of those names have no case flag at all. I could leave them out, but then a caller who finds a prefix in another case still has to cut it by hand. So these two test with startsWith or endsWith, passing the flag, and then take the substring. With the flag off this gives the same result as the stdlib call: the text without the prefix or suffix when it matches exactly, and s otherwise. The file header says that each member forwards to a stdlib function, which stops being true for these two, so the header has to name them as exceptions.

Take indexOf with "Set-Cookie" and "cookie". The present line returns -1, because the capital C does not match. The new line also returns -1 when the flag is left out, and returns 4 when ignoreCase is true. Take removePrefix with "Bearer abc" and "bearer ". Today the whole string comes back unchanged. With ignoreCase set to true the result is "abc", because the seven characters of the prefix are cut from the original string and the rest is not touched.

Cutting by prefix.length is safe only if a match always covers as many characters of s as the prefix has. That holds, because the stdlib compares the two texts character by character even when it ignores case. It also means that "ß" does not match "SS", which is a limit of this kind of comparison and not something I want to work around here. An empty prefix or suffix matches every string and cuts nothing, so s comes back with the same content in both modes. An empty s gives false from the single-character startsWith and endsWith, whatever the flag is.

For replace, the flag only affects which occurrences are found. The new character or text goes in exactly as the caller gives it and does not adopt the case of the text it replaces. So replacing "a" with "x" in "Aa" gives "Ax" today and "xx" with the flag on. I say this in the comment, because a reader could expect the case to be carried over. Source callers are unaffected by the extra parameter, but a function reference to one of these helpers would see a changed type. I think such references are unlikely for a facade that is called directly, yet this should be checked.

Tests should pin down both modes for each function. With the flag left out, a pair that differs only in case must still fail to match, and an exact pair must still match. With the flag on, I would assert the index from indexOf and lastIndexOf, the remaining text from removePrefix and removeSuffix including its original case, and the replacement of mixed-case occurrences. An empty prefix, an empty suffix and a suffix equal to the whole string in another case, which must give "", cover the boundaries of the two cuts written here.

@@ -2,6 +2,8 @@
  * The part classes of the standard library's string facade that StringsKt extends and calls,
  * which Kotlin source cannot name: each member forwards to the public stdlib function of that
  * name, so StringsKt compiles outside the reserved kotlin package without shadowing the stdlib.
+ * The exceptions are removePrefix and removeSuffix, which cut the text here because the stdlib
+ * ones cannot ignore case. Where a caller may leave ignoreCase out, case counts.
  */
 package com.sydetor.app.kotlin.text
 
@@ -35,27 +37,54 @@
     fun substringBefore(s: String, d: Char) = s.substringBefore(d)
     fun substringBeforeLast(s: String, d: String) = s.substringBeforeLast(d)
     fun substringBeforeLast(s: String, d: Char, missing: String = s) = s.substringBeforeLast(d, missing)
-    fun contains(s: CharSequence, c: Char) = s.contains(c)
-    fun contains(s: CharSequence, other: CharSequence) = s.contains(other)
-    fun endsWith(s: CharSequence, c: Char) = s.endsWith(c)
-    fun startsWith(s: CharSequence, c: Char) = s.startsWith(c)
+    /**
+     * With ignoreCase set, 'b' is found in "ABC"; by default it is not.
+     */
+    fun contains(s: CharSequence, c: Char, ignoreCase: Boolean = false) = s.contains(c, ignoreCase)
+    /**
+     * An empty other is contained in every s, with or without ignoreCase.
+     */
+    fun contains(s: CharSequence, other: CharSequence, ignoreCase: Boolean = false) = s.contains(other, ignoreCase)
+    /**
+     * Looks at the last character only; an empty sequence gives false.
+     */
+    fun endsWith(s: CharSequence, c: Char, ignoreCase: Boolean = false) = s.endsWith(c, ignoreCase)
+    /**
+     * Looks at the first character only; an empty sequence gives false.
+     */
+    fun startsWith(s: CharSequence, c: Char, ignoreCase: Boolean = false) = s.startsWith(c, ignoreCase)
     /**
      * An empty sequence gives -1.
      */
     fun getLastIndex(s: CharSequence) = s.lastIndex
     /**
      * Searches from start onwards and gives -1 when c does not occur there.
+     * With ignoreCase set, c in either case counts as an occurrence.
      */
-    fun indexOf(s: CharSequence, c: Char, start: Int) = s.indexOf(c, start)
-    fun indexOf(s: CharSequence, other: String) = s.indexOf(other)
-    fun lastIndexOf(s: CharSequence, c: Char) = s.lastIndexOf(c)
+    fun indexOf(s: CharSequence, c: Char, start: Int, ignoreCase: Boolean = false) = s.indexOf(c, start, ignoreCase)
+    /**
+     * With ignoreCase set, "cookie" is found in "Set-Cookie" at 4; by default that gives -1.
+     */
+    fun indexOf(s: CharSequence, other: String, ignoreCase: Boolean = false) = s.indexOf(other, ignoreCase = ignoreCase)
+    /**
+     * Searches from the end and gives -1 when c does not occur.
+     */
+    fun lastIndexOf(s: CharSequence, c: Char, ignoreCase: Boolean = false) = s.lastIndexOf(c, ignoreCase = ignoreCase)
     /**
      * Pads on the left up to length, so "7" to 3 with '0' is "007"; a longer s is returned as it
      * is.
      */
     fun padStart(s: String, length: Int, c: Char) = s.padStart(length, c)
-    fun removePrefix(s: String, prefix: CharSequence) = s.removePrefix(prefix)
-    fun removeSuffix(s: String, suffix: CharSequence) = s.removeSuffix(suffix)
+    /**
+     * Without the prefix s comes back; what remains after a cut keeps its own case.
+     */
+    fun removePrefix(s: String, prefix: CharSequence, ignoreCase: Boolean = false) =
+        if (s.startsWith(prefix, ignoreCase)) s.substring(prefix.length) else s
+    /**
+     * Without the suffix s comes back; what remains after a cut keeps its own case.
+     */
+    fun removeSuffix(s: String, suffix: CharSequence, ignoreCase: Boolean = false) =
+        if (s.endsWith(suffix, ignoreCase)) s.substring(0, s.length - suffix.length) else s
     /**
      * The array is spread as varargs; limit 0 means no limit, and limit 2 splits "a,b,c" on ','
      * into "a" and "b,c".
@@ -77,9 +106,13 @@
      * n of 0 gives "" and a negative n throws.
      */
     fun repeat(s: CharSequence, n: Int) = s.repeat(n)
-    fun replace(s: String, old: Char, new: Char) = s.replace(old, new)
+    /**
+     * With ignoreCase set, old is replaced in either case; new goes in as it is given.
+     */
+    fun replace(s: String, old: Char, new: Char, ignoreCase: Boolean = false) = s.replace(old, new, ignoreCase)
     /**
      * Replaces every occurrence, not only the first.
+     * ignoreCase affects only the search: new does not take on the case of the text it replaces.
      */
-    fun replace(s: String, old: String, new: String) = s.replace(old, new)
+    fun replace(s: String, old: String, new: String, ignoreCase: Boolean = false) = s.replace(old, new, ignoreCase)
 }
